The error and success callbacks of the school list request each carry their own copy of the rule for closing the progress dialog, and only one copy explains it. State that rule once, so the two outcomes cannot drift apart. What the user sees must stay the same.

When the request ends, either onError or onSuccess runs, and each begins with the same nested check: Asyncdialog is not null and is showing, and then, in an inner if, the activity is not finishing. Only then is the dialog dismissed. The reason for the isFinishing part, leaving alone a window that is being torn down, is written in onError only. Someone reading onSuccess gets the condition without the explanation, and someone adjusting one callback can easily miss the other.

I want the rule in one private method of the activity, with its explanation, and a single call at the top of each callback. I considered moving only the shared condition into a boolean method, but each callback would then still pair that check with its own dismiss call, which leaves half the repetition in place. The wording of the failure alert and the call to parseJson differ between the outcomes, so they stay where they are. The two nested ifs have no else and nothing between them, so they fold into one condition with the same order of evaluation, and the null test still guards isShowing.

Take a dialog that is showing while isFinishing returns false. Today both tests pass and the dialog is dismissed; with the joined condition it is dismissed too. If isFinishing returns true, the inner if stops the dismissal today, and the last operand stops it afterwards. In either case the callback carries on: onError still calls AlertUser and then ErrorLogger.logError, and onSuccess still hands result to parseJson. I am deliberately not turning the finishing case into an early return from the callbacks, because that would change behaviour.

A test should pin down those two cases for both callbacks, plus a dialog that is no longer showing, where dismiss is not called. The method is private and takes no arguments, so nothing outside the class is affected. The one thing still to check is that BaseActivity has no method of the same name.

@@ -157,22 +157,14 @@
                 viewModel.ServiceHit("", requestBody, new CommonRepository.ResponseListener() {
                     @Override
                     public void onError(String message) {
-                        // The dialog is dismissed only while it is showing and the activity is not
-                        // finishing, so a window that is being torn down is left alone.
-                        if (Asyncdialog != null && Asyncdialog.isShowing()) {
-                            if (!isFinishing())
-                                Asyncdialog.dismiss();
-                        }
+                        dismissAsyncDialog();
                         AlertUser(getResources().getString(R.string.server_connection_error));
                         ErrorLogger.logError(message, getApplicationContext(), 1);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        if (Asyncdialog != null && Asyncdialog.isShowing()) {
-                            if (!isFinishing())
-                                Asyncdialog.dismiss();
-                        }
+                        dismissAsyncDialog();
                         parseJson(result);
                     }
                 });
@@ -188,6 +180,16 @@
         }
     }
 
+
+    /**
+     * Dismisses the progress dialog only while it is showing and the activity is not finishing, so
+     * a window that is being torn down is left alone.
+     */
+    private void dismissAsyncDialog() {
+        if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
+            Asyncdialog.dismiss();
+        }
+    }
 
     private void initialisingViews() {
         listView = (ListView) findViewById(R.id.listView);
